The match status enum can only turn one code string into another. Code that needs the constant itself has no way to get it from a digit code, a word code or a display name. It has to convert to a string and then compare against a constant's getter. Code that holds a status but does not know which form it is in must guess which converter to call, and a wrong guess silently gives null. Lookups that return the constant are wanted for each form, plus one that accepts either code. The existing string conversions must keep returning exactly what they return today.

The enum carries three facts per constant: a display name loaded through a multi-language bridge, a digit `value` ("0", "1", "2") and a word `statusNum` ("unmatch", "matching", "matched"). Four static helpers translate between these. `getName(String)` maps a word to a name, `getStatusNum(String)` maps a digit to a word, `getValue(String)` maps a word to a digit, and `getStatusNumByMulName` maps a name to a word. Each one is its own loop over `values()`, and each one hands back a bare `String` or null.

What is missing is the step in the middle of every one of those loops: finding the constant. Each loop finds the right `MatchStatusEnum`, reads one field from it and throws the constant away. A caller that wants to compare statuses, switch on them or read a different field has to go through a string first. Some code in the program already works like this. It calls `MatchStatusEnum.getStatusNum(matchStatus)` to get a word, and elsewhere it compares a display name against `MatchStatusEnum.MATCHED.getName()`. It is working with strings where a constant would be safer.

The second gap is the split between the two codes. The doc on `getName(String)` spells it out: `getName("matched")` returns the matched name, but `getName("2")` returns null. The program already passes digits in some places, such as `getStatusNum("1")`, and words in others. A caller holding a status of unknown form has nothing that accepts both.

I want three lookups that return the constant: `fromStatusNum` for the word code, `fromValue` for the digit code and `fromName` for the display name. On top of those I want `fromCode`, which tries the digit and then the word. The four existing string helpers then become thin wrappers. Each resolves the constant and reads one field, or returns null when nothing resolved. This keeps every loop in exactly one place per key. The string helpers can no longer drift from the constant lookups, because they are the constant lookups plus a null check.

Another option is to make `getName(String)` itself accept either code. That changes a documented result, since `getName("2")` would stop returning null. A caller that builds tab labels with `MatchStatusEnum.getName(key)` would then start labelling keys it currently labels "null". I keep that contract and put the lenient behaviour only in the new `fromCode`. I also considered building lookup maps in a static block, but that adds state for three constants and changes nothing a caller can see, so plain scans in the file's existing style are enough.

The bodies follow the existing loops closely. `fromStatusNum` compares with `type.statusNum.equals(statusNum)` and `fromValue` with `type.value.equals(value)`. Both keep the field on the left, so a null argument just fails to match and the result is null, exactly as in the current loops. `fromName` keeps `type.getName().equals(mulName)`, so it still loads every constant's display name on each call, as the comment on `getStatusNumByMulName` says. That comment stays true and needs no change. The comment at the top of the file does need changing, because it says the static methods only convert between strings.

Here are some examples. Today `getStatusNum("1")` loops, finds MATCHING and returns "matching". With the new code, `fromValue("1")` returns MATCHING and `getStatusNum` returns its `getStatusNum()`, which is again "matching". Today `getName("2")` compares "2" against each word, finds nothing and returns null. With the new code, `fromStatusNum("2")` is null, so `getName` returns null as before. Meanwhile `fromCode("2")` resolves through `fromValue` to MATCHED, and `fromCode("matched")` misses `fromValue`, then resolves through `fromStatusNum` to MATCHED.

Now the edge cases. The digit set and the word set do not overlap, so the order inside `fromCode` cannot make one code shadow the other. Trying the digit first is simply a fixed order I document. `fromCode(null)` is null because both inner lookups are null-safe in the same way. `fromName` must stay an exact comparison. Tab labels built as the name followed by a count in parentheses therefore do not resolve, and I say so in its comment so no one mistakes it for a prefix match. Someone who wants prefix matching can ask for it separately. The getter names `getName()`, `getStatusNum()` and `getValue()` are untouched, and the new static names do not collide with them.

No other file has to change. Every current use of `getName`, `getStatusNum`, `getValue`, `getStatusNumByMulName` and the instance getters compiles as before and returns the same strings. The new lookups are additions callers can adopt when they need the constant.

A test should pin down the old contract and the new one side by side. For each of the three constants, `getStatusNum(value)`, `getValue(statusNum)`, `getName(statusNum)` and `getStatusNumByMulName(name)` should return what they return now. `getName("2")`, `getValue("1")` and `getStatusNum("matched")` must still be null. `fromValue`, `fromStatusNum` and `fromName` should return the right constant for their own form and null for the other form and for null. `fromCode` should resolve both "0" and "unmatch" to UNMATCH and give null for something like "3".

The file layout stays as it is. Each new constant lookup sits next to the string helper for the same key: `fromName` after the instance `getName()`, `fromStatusNum` after `getName(String)`, and `fromValue` with `fromCode` after the instance `getValue()`. That keeps related lookups together without moving any existing method.

@@ -1,8 +1,9 @@
 /*
  * Tracks matching progress (unmatched, matching, matched) with two codes per constant: a digit
- * value from "0" to "2" and a word statusNum such as "matched". The static methods convert between
- * the digit, the word and the display name. Each one is a linear scan that returns null when
- * nothing matches.
+ * value from "0" to "2" and a word statusNum such as "matched". The static from* methods resolve
+ * a code or display name to the constant itself, and the String methods convert between the
+ * digit, the word and the display name on top of them. Every lookup is a linear scan that returns
+ * null when nothing matches.
  */
 package kd.fi.ap.enums;
 
@@ -31,6 +32,21 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Resolves a display name to its constant. Every constant's name is loaded on each call and
+     * compared exactly, so the matched display name gives MATCHED, while a label with anything
+     * appended to the name gives null.
+     */
+    public static MatchStatusEnum fromName(String mulName) {
+        for (MatchStatusEnum type : MatchStatusEnum.values()) {
+            if (type.getName().equals(mulName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public String getStatusNum() {
         return this.statusNum;
     }
@@ -41,46 +57,64 @@
      */
     public static String getName(String statusNum) {
 
-        String v = null;
+        MatchStatusEnum type = fromStatusNum(statusNum);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Resolves the word code to its constant: fromStatusNum("matching") gives MATCHING, while
+     * fromStatusNum("1") gives null.
+     */
+    public static MatchStatusEnum fromStatusNum(String statusNum) {
         for (MatchStatusEnum type : MatchStatusEnum.values()) {
             if (type.statusNum.equals(statusNum)) {
-                v = type.bridge.loadKDString();
-                break;
+                return type;
             }
         }
 
-        return v;
+        return null;
     }
 
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Resolves the digit code to its constant: fromValue("2") gives MATCHED, while
+     * fromValue("matched") gives null.
+     */
+    public static MatchStatusEnum fromValue(String value) {
+        for (MatchStatusEnum type : MatchStatusEnum.values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves either code form to its constant: "2" and "matched" both give MATCHED. The digit
+     * is tried first, then the word; anything else gives null.
+     */
+    public static MatchStatusEnum fromCode(String code) {
+        MatchStatusEnum type = fromValue(code);
+        return type != null ? type : fromStatusNum(code);
+    }
     /**
      * Converts a digit to a word; for example, "1" gives "matching".
      */
     public static String getStatusNum(String value) {
-        for (MatchStatusEnum type : MatchStatusEnum.values()) {
-            if (type.value.equals(value)) {
-                return type.statusNum;
-            }
-        }
-
-        return null;
+        MatchStatusEnum type = fromValue(value);
+        return type == null ? null : type.getStatusNum();
     }
     /**
      * The reverse of getStatusNum(String): for example, "unmatch" gives "0".
      */
     public static String getValue(String statusNum) {
 
-        String v = null;
-        for (MatchStatusEnum type : MatchStatusEnum.values()) {
-            if (type.statusNum.equals(statusNum)) {
-                v = type.value;
-                break;
-            }
-        }
-
-        return v;
+        MatchStatusEnum type = fromStatusNum(statusNum);
+        return type == null ? null : type.getValue();
     }
 
     /**
@@ -89,13 +123,7 @@
      */
     public static String getStatusNumByMulName(String mulName){
 
-        MatchStatusEnum[] types = MatchStatusEnum.values();
-        for(MatchStatusEnum value: types){
-            if(value.getName().equals(mulName)){
-                return value.getStatusNum();
-            }
-        }
-
-        return null;
+        MatchStatusEnum type = fromName(mulName);
+        return type == null ? null : type.getStatusNum();
     }
 }
